Saving a document always encodes it with the JVM's platform default charset, because write() wraps the caller's stream in a writer with no charset. The same document can therefore produce different bytes on different machines, and characters outside the default charset can be lost. Users need a way to pick the output charset, for example UTF-8, through a public setter, setOutputEncoding. An unknown charset name should be rejected when it is set, not only when a later save quietly returns false. Without a setting, output stays exactly as it is today.

Today write(OutputStream, boolean) builds its writer with new OutputStreamWriter(out) and no charset. Its own comment says that output uses the platform default encoding. saveAs routes through write and so does save, which means every file this class writes is encoded with whatever charset the JVM starts with. toXmlString uses a StringWriter, so it has no encoding step and is not affected. The gap is only in the byte-oriented path. That path is the one that produces files.

This is a real problem for a class whose job is round-tripping XML files. Take a document containing "é". On a JVM whose default is windows-1252 it is saved as the single byte E9. On a UTF-8 JVM the same call writes C3 A9. Characters the default charset cannot represent, such as CJK text on a Latin-1 platform, are silently replaced. The parse side does not have this problem, because parseFile hands the raw byte stream to the parser, which detects the encoding itself. So output is the asymmetric half.

I want an output option that sits next to the existing serializer options. It is a private field with a public setOutputEncoding and getOutputEncoding. When the field is null, write keeps calling new OutputStreamWriter(out), so existing callers and subclasses get identical bytes. When it is set, write uses new OutputStreamWriter(out, Charset.forName(outputEncoding)). With the same "é" and the encoding set to "UTF-8", the output is C3 A9 regardless of platform default. I use the Charset overload rather than the String-named constructor. It does not throw the checked UnsupportedEncodingException, and it matches the validation I do in the setter.

Validation is the main design decision. write already catches Exception, logs it and returns false. If I only stored the name, a typo like "UTF8x" would surface much later as saveAs returning false plus a log line, with the file already truncated by the FileOutputStream. So the setter checks Charset.isSupported and throws IllegalArgumentException for an unsupported name. Charset.isSupported itself throws IllegalCharsetNameException for a malformed name such as an empty string, and that is also an IllegalArgumentException, so callers see one exception type either way. Null is accepted and means "platform default", which keeps the old behaviour reachable after a value has been set.

The option survives close(), like formatOutput, preserveWhitespace and compactOutput. It is an output preference of the modifier, not a property of the opened document. The escape and DTD flags are different: close() resets those because they are tied to how a particular input was parsed. The class comment still holds, since close() still resets only those flags. The javadoc on close() lists the settings that survive, though, and would become incomplete, so I add the output encoding to that list. The comment in write about the platform default also has to say that the default applies only when no output encoding is set.

One thing still has to be checked. XmlSerializer probably writes the XML declaration, and I do not know whether that declaration names an encoding. If it hard-codes one, a caller choosing a different charset should keep them consistent. I am not changing the serializer here. Its API is not something I want to guess at, and with the option unset nothing about its output changes.

Edge cases are small. A charset that cannot encode some character replaces it with the encoder's replacement bytes, exactly as the platform default does today, so behaviour is no worse. The writer is still flushed and not closed, and the caller's stream stays open. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, with the encoding unset, write produces the same bytes as new OutputStreamWriter with no charset. Second, with "UTF-8" set, a document containing "é" produces C3 A9. Third, setOutputEncoding with a bogus name or "" throws IllegalArgumentException and leaves the previous value in place. A fourth check can confirm that the encoding is still set after close().

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -376,8 +377,8 @@
     }
 
     /**
-     * Throws when nothing is open. Formatting, whitespace, doctype, system-id and compact settings
-     * survive the call.
+     * Throws when nothing is open. Formatting, whitespace, doctype, system-id, compact and output
+     * encoding settings survive the call.
      */
     public void close() {
         if (!this.hasDocument()) {
@@ -442,9 +443,11 @@
     public boolean write(OutputStream out, boolean compatible) {
         boolean result = false;
         try {
-            // No charset is given, so output uses the platform default encoding. The writer is
+            // Without an output encoding, output uses the platform default encoding. The writer is
             // flushed but not closed, and the caller's stream stays open.
-            Writer writer = new OutputStreamWriter(out);
+            Writer writer = (outputEncoding != null)
+                    ? new OutputStreamWriter(out, Charset.forName(outputEncoding))
+                    : new OutputStreamWriter(out);
             this.serialize(compatible, writer);
             writer.flush();
 
@@ -535,6 +538,23 @@
         return compactOutput;
     }
 
+    private String outputEncoding = null;
+
+    /**
+     * Sets the charset used by write(), save() and saveAs(). Null restores the platform default.
+     * An unknown or malformed name is rejected here rather than when saving.
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding != null && !Charset.isSupported(outputEncoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + outputEncoding);
+        }
+        this.outputEncoding = outputEncoding;
+    }
+
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
 
     /**
      * Shared across all instances and keyed by document. An entry stays until removeDocumentInfo
